A form keeps its inputs and selects in one mixed list, and looking an element up by id returns whichever element matches first, of either kind. Code that needs a select has to cast the result, and that cast breaks when an input earlier in the form has the same id.

Let callers get only the inputs or only the selects of a form, in document order and read-only, and look up an id among one kind alone, with the proper type returned. The existing element list and the lookup across all elements must behave as they do today.

The form collects everything the parser hands it in a single list of FormElement. The two addNode overloads know exactly whether they received an Input or a Select, but both push it through a raw List cast into that one list, and the knowledge is gone at that point. From then on the only ways out are getNodes, which returns the mixed list as an unmodifiable view, and findElement, which returns a plain FormElement.

That loss shows up on the calling side. The MSN registration code casts the result of findElement to Select, and several other account classes loop over getNodes as FormElement objects. They probably sort out the kinds themselves inside those loops, though I would have to check each one. The cast is the more worrying of the two, because nothing in findElement promises that the element it returns is a select.

The weakness is concrete. findElement walks the list, compares ids without regard to case and returns the first hit in document order. If a page carries a hidden input with the same id as a later select, the input wins. The caller that wanted the select then gets a ClassCastException, even though the right element sits in the same form. Duplicate ids are invalid markup, but a parser for pages written by others has to expect them.

Take a form with an input whose id is "question" followed by a select whose id is "Question". Today findElement("question") returns the input, and casting it to Select fails. With the new lookup, findSelect("question") looks only among the selects, matches "Question" because case is ignored, and returns that select already typed. findElement("question") still returns the input, since its rule about document order does not change.

As a second example, take a form with a single input whose id is "email". findElement("email") gives that input now and will give it afterwards. findInput("email") gives the same object typed as Input, while findSelect("email") gives null, because there is no select to match. So null from the typed lookups means that no element of that kind has the id, which is a narrower statement than null from findElement, and their documentation has to say so.

The obvious smaller fix would be to let findElement prefer one kind or the other. I reject that because its present order is something existing callers may rely on, and a caller could not express which kind it wants anyway. Another route is to keep one list and filter it with instanceof whenever a caller asks for a kind. That works, but each call would produce a snapshot, whereas getNodes returns a live view that keeps showing elements added later. Two accessors on the same class with different behaviour in that respect would be an unpleasant surprise.

So I keep two additional lists, one of Input and one of Select, created in the constructor beside the existing one and filled by the overload that already has the right static type. The views handed out for them are then live and unmodifiable in the same way as getNodes, and no runtime type check is needed. The cost is one extra list entry per element, which hardly matters for a form on a web page.

Keeping the lists consistent is the one new obligation. It is easy to meet, because the comment on the Select overload states that elements only enter through these two methods. Each of them adds to the common list and to its own kind, and none of the views allows modification, so the lists by kind together always hold exactly what the common list holds. I extend that comment so that a later third overload does not forget its half of the work.

While I am in those overloads I drop the raw casts. The list is declared with FormElement as its element type, and the direct cast from FormElement to Select in the MSN code compiles, which tells me that Select belongs to that hierarchy. Input elements already come back out of the list as FormElement in the present lookup loop, so Input should belong there too. That relationship also matters for the typed search, which needs both kinds to have getId through the common base.

The comparison itself should exist only once. I move the loop out of findElement into a private generic helper that takes a list and an id, and let all three lookups delegate to it. The type parameter makes the result match the list that goes in, so no casts are left over. The comment about case, first hit and missing ids moves along with the loop, since the rules now apply to every lookup.

Null handling deserves a moment. A null id today throws a NullPointerException as soon as there is an element to compare with, and on an empty list the loop never runs and the answer is null. The helper keeps precisely that behaviour for findElement. For the typed lookups it follows that findSelect(null) on a form without selects returns null, whereas findInput(null) on the form from the second example throws. I leave that alone, as the new methods should not be more lenient than the old one, and I word the comment so that it covers the empty case.

A test should build a form with an input, a select and another input, with the first input and the select sharing an id that differs only in case. It should check that getNodes keeps all three in order, that the typed views hold two inputs and one select, and that a view obtained before an element is added shows it afterwards. It should also pin down that findElement still returns the first input, that findSelect returns the select, that an id present only on an input yields null from findSelect, and that modifying either typed view is refused. The comment at the top of the source mentions one read-only view and one lookup, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Holds what was parsed from one HTML form tag: its action, a normalized submit method, and the
  * Input and Select elements found between the form's start and end tags. FormParser builds it from
  * the tag's attributes and appends elements through the package-private addNode overloads in
- * document order. Callers read the elements through a read-only view or look one up by id, while
- * name and id of the form itself come from FormElement.
+ * document order. Callers read the elements through read-only views, either all of them or only
+ * one kind, and look one up by id among all elements or within one kind. Name and id of the form
+ * itself come from FormElement.
  */
 package com.zalrelix.eim.util.form;
 
@@ -26,6 +27,9 @@
     // private
 
     private final List<FormElement> nodes;
+    // The same elements split by kind, each list in document order.
+    private final List<Input> inputs;
+    private final List<Select> selects;
     private final String action;
     private final String method;
 
@@ -36,6 +40,8 @@
         super(attrs);
 
         nodes = new LinkedList<FormElement>();
+        inputs = new LinkedList<Input>();
+        selects = new LinkedList<Select>();
         // Action is optional: a form tag without it posts to its own page, and the action is null.
         action = FormElement.getStringAttribute(attrs, HTML.Attribute.ACTION);
         // Case-insensitive normalization: "get" becomes "GET" and "Post" becomes "POST"; any other
@@ -64,16 +70,19 @@
 
     void addNode(final Input input) {
 
-        ((List) nodes).add(input);
+        nodes.add(input);
+        inputs.add(input);
     }
 
     /**
      * Entries reach the node list only through these two overloads, so it holds Input and Select
-     * elements in the order the parser met them.
+     * elements in the order the parser met them. Each overload also adds the element to the list
+     * of its own kind, so those lists together hold exactly what the node list holds.
      */
     void addNode(final Select select) {
 
-        ((List) nodes).add(select);
+        nodes.add(select);
+        selects.add(select);
     }
 
     // getters
@@ -84,17 +93,43 @@
         return Collections.unmodifiableList(nodes);
     }
 
+    /**
+     * Only the Input elements, in document order; a live read-only view like getNodes().
+     */
+    public List<Input> getInputs() {
+
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Only the Select elements, in document order; a live read-only view like getNodes().
+     */
+    public List<Select> getSelects() {
+
+        return Collections.unmodifiableList(selects);
+    }
+
     public FormElement findElement(final String id) {
 
-        for (final FormElement node : (List<FormElement>) (List) nodes) {
-            // Ids match ignoring case and the first hit in document order wins; elements without
-            // an id never match, and a null argument throws NullPointerException.
-            if (id.equalsIgnoreCase(node.getId())) {
-                return node;
-            }
-        }
+        return findById(nodes, id);
+    }
 
-        return null;
+    /**
+     * Looks among the Input elements only, so a Select with the same id does not hide the Input.
+     * Returns null if no Input has the id.
+     */
+    public Input findInput(final String id) {
+
+        return findById(inputs, id);
+    }
+
+    /**
+     * Looks among the Select elements only, so an Input with the same id does not hide the Select.
+     * Returns null if no Select has the id.
+     */
+    public Select findSelect(final String id) {
+
+        return findById(selects, id);
     }
 
     public final String getAction() {
@@ -107,6 +142,22 @@
         return method;
     }
 
+    // lookup
+
+    private static <T extends FormElement> T findById(final List<T> elements, final String id) {
+
+        for (final T element : elements) {
+            // Ids match ignoring case and the first hit in document order wins; elements without
+            // an id never match, and a null argument throws NullPointerException unless the list
+            // is empty.
+            if (id.equalsIgnoreCase(element.getId())) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     // overridden
 
     @Override
